The first-use guide can only be moved through by swiping. The page dots show where the user is, but tapping one does nothing. Pressing Back on the second or third page does not return to the previous page. It closes the whole guide without marking it as seen, so everything read so far is lost.

The guide should be easier to move through. Tapping a dot should jump to that page. Back should step to the previous page, and it should leave the guide only from the first page, as it does today.

Today the activity builds a ViewPager over the pages array and keeps an array of three dot ImageViews. It also holds a button that is visible only when showPage is given the last position. The page change listener calls showPage for every newly selected page, and onCreate calls showPage(0) because onPageSelected does not fire for the first page. The only way to change pages is to swipe the pager. The dots show the current page, but nothing reacts to a tap on them.

Back is also not handled. The activity inherits the default behaviour, so Back finishes the guide from whichever page the user is on. Because goHome is the only place that writes isFirstIn, leaving through Back leaves the flag untouched. LoadingActivity opens GuideActivity through an Intent, so the guide probably appears again on the next start, from page one. That last part is fine and I want to keep it: someone who backs out of the guide on purpose has not finished it. What is wrong is that Back on page two or three throws the user out when they most likely only wanted the previous page.

Both gaps come from the same cause. The pager is a local variable in onCreate, so nothing else in the class can move it. I will keep it in a field, viewPager, and give the class one place that moves it: a goToPage method. The dot listeners and onBackPressed both go through that method.

I do not want to update the dots or the button by hand when a dot is tapped. The code already has a single path for that: onPageSelected calls showPage. If goToPage only calls setCurrentItem(position, true), the pager fires onPageSelected for the target page, and showPage runs exactly as it does after a swipe. The other option would be to call showPage directly from the click handler. Then the pager and the dots could briefly disagree, and showPage would run twice for one tap. Smooth scrolling also makes a jump look like the pages sliding past, which fits the swipe model the guide already uses.

goToPage needs guards. It returns early when the position is negative or not below the adapter's count. It also returns early when the position already equals getCurrentItem(), so tapping the dot of the visible page does nothing. I take the upper bound from viewPager.getAdapter().getCount() rather than from dots.length. The class comment already says the two must match, but the count comes from the pages array the pager actually shows. Using it means a mismatch can never make the pager jump past its last page.

Each dot gets its own View.OnClickListener inside a loop over dots. The loop index is copied into a final local so the anonymous class can capture it, in the same style as the existing anonymous listeners. The listeners read the viewPager field only when clicked. The field is assigned later in onCreate than the loop, but a click cannot arrive before onCreate returns, so that ordering is safe. setOnClickListener also makes each ImageView clickable, so nothing more is needed for the dots to take touches.

onBackPressed reads getCurrentItem(). When it is above zero, it calls goToPage with the previous index. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. Going through goToPage here keeps the dot and button updates on the onPageSelected path.

Here is a first example. The user is on the first page and taps the third dot. Today nothing happens: dot one stays selected and the button stays GONE. With the change, goToPage(2) passes the guards, the pager slides to index 2, onPageSelected(2) calls showPage(2), dots[2] gets guide_select, and the button becomes VISIBLE because 2 equals dots.length - 1. A second example: the user is on index 2 and presses Back. Today the activity finishes, isFirstIn is not written, and the main screen is not opened. With the change, the pager moves to index 1 and the button goes back to GONE. A second Back reaches index 0, and a third leaves the guide as before.

Several comments become false and need mending. The file header and the class Javadoc describe a guide that is only swiped through. They should also mention tapping dots and what Back does, including that leaving from the first page does not mark the guide as seen. The comment in showPage says goHome is reached only after swiping to the last page. Tapping the last dot now also reaches it, so that sentence has to say so. The comment on showPage(0) in onCreate is still true, because nothing here changes how the first page is set up.

Nothing that callers rely on changes. The class name, the launch from LoadingActivity, the preference name, the isFirstIn key and the flow through goHome all stay as they are. The startup test that checks the next component is GuideActivity is unaffected. No new imports are needed: View, ViewPager and Activity's onBackPressed are already available, and the layout ids are the ones already used.

A test should pin down these behaviours. Clicking dot_3 on a fresh guide leaves the pager at item 2, shows the button, and gives dot_3 the selected drawable. Clicking the current dot leaves the item unchanged. Back from item 2 lands on item 1, hides the button, and does not finish the activity. Back from item 0 finishes the activity without writing isFirstIn to first_pref.

@@ -1,7 +1,7 @@
 /*
- * First-use guide: three pages the user swipes through, with a dot for each page. The button on
- * the last page marks the guide as seen (isFirstIn false in first_pref, the flag LoadingActivity
- * reads) and opens the main screen.
+ * First-use guide: three pages the user swipes through or reaches by tapping their dots, with Back
+ * stepping to the previous page. The button on the last page marks the guide as seen (isFirstIn
+ * false in first_pref, the flag LoadingActivity reads) and opens the main screen.
  */
 package com.zenbeza.thermometer;
 
@@ -20,7 +20,9 @@
 import com.zenbeza.thermometer.view.GuideImgReplace;
 
 /**
- * Shows the first-use guide as three swipeable image pages, with a dot marking the current page.
+ * Shows the first-use guide as three image pages, with a dot marking the current page. The user
+ * moves between pages by swiping, by tapping a dot to jump to its page, or with Back, which steps
+ * to the previous page and leaves the guide only from the first one, without marking it as seen.
  * The button appears only on the last page. Pressing it stores isFirstIn false in first_pref, the
  * flag LoadingActivity reads, opens the main screen and closes the guide. The pager adapter, the
  * dots and the button all depend on the pages array having the same length as the dots array.
@@ -31,6 +33,8 @@
 
 	private ImageView[] dots;
 	private Button guideBtn;
+	// Kept so that the dots and Back can move the pager, not only swipes.
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
 						R.drawable.comment_guide_view_3 };
 		dots = new ImageView[] { (ImageView) findViewById(R.id.dot_1),
 				(ImageView) findViewById(R.id.dot_2), (ImageView) findViewById(R.id.dot_3) };
+		// Each dot jumps to its own page; the page change listener then updates the dots and the
+		// button just as it does after a swipe.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 		guideBtn = (Button) findViewById(R.id.guide_btn);
 		guideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,7 +69,7 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -96,8 +111,31 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.guide_select : R.drawable.guide_default);
 		}
-		// The button shows only on the last page, so goHome is reached only after swiping there.
+		// The button shows only on the last page, so goHome is reached only after swiping there or
+		// tapping its dot.
 		guideBtn.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void goToPage(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling slides the pages by as a swipe would; onPageSelected fires once for the
+		// target page, so showPage runs only for that page.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the pages. Only on the first page does it leave the guide,
+		// and then isFirstIn is left untouched, as the guide has not been finished.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void goHome() {
